Cache evictions sent over Redis can silently miss the entries they are meant to drop. Lookups normalise their keys: email addresses are lower-cased, and for internal OAuth client scopes the service name part is lower-cased. Eviction keys are used exactly as received. A notification naming "John.Doe@Example.com" or "123_Mail", or a list written as "123, 456", leaves the stale entries cached until they expire or are pushed out. Evictions should reach the same entries that lookups with the same values would reach. Stale user emails and client scopes are served after the sender believes they were cleared.

Each constant in `AgentEntityFactory` builds its own cache key in `constructKey`. For `USER_EMAIL` the key is the address lower-cased. For `OAUTH_CLIENT_SCOPES` it is the client zid, an underscore, and the lower-cased service name. The eviction path does none of this. `AgentEntityFactory.remove(String keys)` splits the string on commas and hands each piece straight to `fact.remove(key)`. So the stored key and the eviction key only meet when the sender has already written the key exactly in its normalised form.

Take an email entry loaded through `getUserEmail("John.Doe@Example.com")`. It is stored under "john.doe@example.com". A notification carrying "John.Doe@Example.com" currently removes nothing. For scopes, a lookup with zid 123 and service "Mail" stores "123_mail". An eviction for "123_Mail" misses it as well. A third gap is the comma list itself. "123, 456" splits into "123" and " 456", and the second key, with its leading space, matches nothing.

The simplest fix would be to lower-case every key in the shared `remove` loop. That would be wrong, though. `SERVICE_PUBLIC_KEY` keys are joined from the service name, the token type and the dc name without any case folding. Lower-casing them would turn a matching eviction into a miss. The normalisation belongs with the factory that defines the key. So the `USER_EMAIL` and `OAUTH_CLIENT_SCOPES` anonymous factories each override `remove(String)`, the same way `USER` already overrides it, and fold the key before calling `super.remove`.

For emails the override can reuse `constructKey(key)`. That way the eviction and lookup rules cannot drift apart. Scopes are a little different: an eviction key arrives already joined, so I can't rebuild it from its parts. I lower-case everything after the first underscore and keep the zid part as it is. That mirrors `constructKey`, which lower-cases only the service name. A service name that contains underscores still works, because only the first underscore is treated as the separator. A key with no underscore cannot match any stored scope key, so it is passed through unchanged.

Whitespace is common to every factory, so it is handled in the shared loop. Each piece is trimmed, and pieces that end up empty are skipped. With the new lines, "123, 456" removes "123" and "456", and a leading comma no longer leads to a pointless removal of "". Trimming cannot break a lookup key. Zuids, email addresses, zid/service pairs and the joined public key names are not built with leading or trailing spaces, as far as the key builders suggest.

Putting the folding inside the factories' own `remove` has a side effect. Any direct call through `getInstance().remove(...)` gets the same normalisation. An already-normalised key folds to itself, so such callers keep working. `clear()`, which the auth filter uses on the public key cache, is not touched. The user branch of the Redis handler still passes the raw key string on to the ticket and token managers. That part is outside this fix, and I leave it as it is.

I also need to extend the handler's doc comment. It currently describes only the comma-separated form and should state that keys are trimmed and normalised per factory.

A test should load an email in mixed case and evict it with a differently cased address. It should assert that the next `getUserEmail` reloads. It should do the same with a scope key whose service part differs in case, and send a list with spaces after the commas. It should also check that a public key eviction with the exact joined key still hits, and that one with altered case still misses, since those keys are not folded.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * Factory names match constants case-insensitively, and an unknown name or a missing factory
-	 * part is ignored. The key string may hold several comma-separated keys.
+	 * part is ignored. The key string may hold several comma-separated keys. Each key is trimmed,
+	 * blank keys are skipped, and the factory folds a key the same way it builds its lookup keys,
+	 * so an eviction naming a differently cased email or service name still reaches the entry.
 	 */
 	@RedisMessageHandle
 	public static void remove(RedisMessageProto.IAMNotification msg) {
@@ -144,6 +146,13 @@
 						return IAMProxy._getIAMInstance().getUserAPI().getEmail(constructKey(reqValues));
 					}
 					
+					// Evictions carry the address as the sender wrote it, so they go through the
+					// same lower-casing as lookups; otherwise a mixed-case address never matches.
+					@Override
+					public UserEmail remove(String key) {
+						return super.remove(constructKey(key));
+					}
+					
 					// One fifth of the defaults: 1000/5 = 200 entries, evicted 100/5 = 20 at a
 					// time.
 					@Override
@@ -175,6 +184,16 @@
 	        	@Override
 	        	public List<OAuthScopeProto.OAuthScopePro> load(Object... reqValues) throws IAMException {
 	        		return IAMProxy._getIAMInstance().getOAuthAPI( reqValues[0] != null ? reqValues[0].toString() : null).getInternalClientScopesProto(reqValues[1].toString(), reqValues[2].toString());
+	        	}
+	        	
+	        	@Override
+	        	public List<OAuthScopeProto.OAuthScopePro> remove(String key) {
+	        		// Lookup keys hold the lower-cased service name after the first underscore, so
+	        		// the same part of an eviction key is lower-cased before removal; the zid part is
+	        		// kept as it is.
+	        		int sep = key.indexOf('_');
+	        		String cacheKey = sep < 0 ? key : key.substring(0, sep + 1) + key.substring(sep + 1).toLowerCase();
+	        		return super.remove(cacheKey);
 	        	}
 	        	
 	        	@Override
@@ -294,7 +313,12 @@
         	if(fact != null) {
         		String[] bulkKeys = keys.split(",");
         		for(String key :bulkKeys) {
-        			fact.remove(key);
+        			// Senders may put spaces after the commas; trimmed keys match the stored ones and
+        			// empty entries are skipped.
+        			String trimmedKey = key.trim();
+        			if(!trimmedKey.isEmpty()) {
+        				fact.remove(trimmedKey);
+        			}
         		}
         	}
         }
